When an item update for a node ends, whoever started the thread cannot tell how it went. A REST failure, a null item list and a complete update all end the same way, with nothing but log lines to tell them apart. The worst case is a stop between the two updates, which leaves new item versions beside old items. Code that started the thread should be able to ask it afterwards how the run ended, including which step it stopped at, and to see when it has not ended yet. Logging, update order and exceptions that escape today stay unchanged.

The run method does three things that can go wrong separately: it fetches the item list through restUtil.listItem, it passes that list to updateFspLcItemVersion, and then it passes it to updateFspLcItem. A RestException is caught and its message is logged, a null list produces a debug line, and success produces no line of its own. In the first two cases and on success the method carries on to the same end logs and returns normally, so the thread object holds no trace of which one happened.

That matters because the two updates are not equivalent. The version update runs first, so if updateFspLcItem throws, the versions have already been processed for the new list while the items have not. Someone who wants to repeat the work for a node, or warn a user about it, needs to know that this is the state they are in, and not merely that something failed. A plain boolean would hide exactly that distinction, so I want a small set of named outcomes.

I considered storing the caught RestException and exposing it, but that covers only one of the paths. The null list raises nothing, and any exception other than RestException goes past the catch. Rethrowing from run is worse: the caller of start never receives it, and it would alter how the thread ends today. Deriving the answer from the thread's own state is also weak, since a Thread is a Runnable and may be handed to an executor, in which case its own state never leaves NEW. Recording the outcome inside run works however run gets invoked.

The approach is a local variable that always holds the outcome that would be true if the next step stopped. It begins as NOT_FETCHED, becomes VERSIONS_FAILED just before the version update, ITEMS_FAILED just before the item update, and UPDATED once both calls return. The null branch sets NO_ITEM_LIST. A finally block copies the local into a volatile field, so the value is published exactly once per run and nobody polling from another thread mistakes an intermediate step for a final failure. Until then the field reads PENDING.

For that to cover every ending, the lookup of generateHcNodeService has to move inside the try. At present it sits just above it, and a failing lookup would end the thread with the field still at PENDING, which would look like a run that never finishes. Inside the try it still comes before listItem, so the order of work is the same. A lookup failure then counts as NOT_FETCHED, which is accurate because no list has been requested. Such a failure is probably an unchecked Spring exception, so it still passes the RestException catch and escapes as it does now.

Take a node named "node1" whose listItem call returns null. Today the debug line "listItem return null." is written, the end logs follow, and the caller learns nothing. With the new lines the same messages appear and getResult returns NO_ITEM_LIST. If listItem instead throws a RestException, the message is logged as before and the result is NOT_FETCHED. If the list arrives, the versions go through and updateFspLcItem throws an IllegalStateException, that exception still ends the thread before the end logs, but the finally block has already stored ITEMS_FAILED.

The constructor keeps its signature and the new accessor is purely additional, so existing code that creates and starts these threads should need no attention. The accessor does not wait, because Thread already offers join for that; its comment says to read the value after the thread has ended. I avoid the names State and getState, since Thread already defines both and a second meaning on the same object would confuse readers.

Tests should pin down PENDING before the run, then one case for each ending with a mocked FspRestUtil and service bean. The most valuable are an unchecked exception from each of the two updates, checking both that it still propagates and that the right step is reported. A further case should confirm that a failing bean lookup gives NOT_FETCHED and that listItem is never called.

@@ -14,6 +14,22 @@
 import org.slf4j.LoggerFactory;
 
 public class itemUpdateLcGetThread extends Thread {
+  /** How an item update ended, or at which step it stopped. */
+  public enum UpdateResult {
+    /** The run has not ended yet. */
+    PENDING,
+    /** No item list was obtained, so neither versions nor items were touched. */
+    NOT_FETCHED,
+    /** The node answered without an item list, so there was nothing to update. */
+    NO_ITEM_LIST,
+    /** The version update did not complete and the items were not touched. */
+    VERSIONS_FAILED,
+    /** The versions were updated, but the item update did not complete. */
+    ITEMS_FAILED,
+    /** Both the versions and the items were updated. */
+    UPDATED
+  }
+
   private static final Logger LOGGER = LoggerFactory.getLogger(itemUpdateLcGetThread.class.getName());
   private String nodeName;
   private String hostUri;
@@ -22,6 +38,9 @@
   private String nodeVersion;
 
   private FspRestUtil restUtil;
+
+  // Written by the running thread and read by the code that started it.
+  private volatile UpdateResult result = UpdateResult.PENDING;
 
   /**
    * 巡检线程构造方法.
@@ -48,25 +67,43 @@
     LOGGER.info("begin get item : {}", nodeName);
 
     List<String> itemList = null;
-    // The bean is looked up at run time because callers create this thread with new.
-    GenerateHcNodeimpl generateHcNodeService = (GenerateHcNodeimpl) SpringHelper.getBean("generateHcNodeService");
+    // Always holds the result that applies if the next step does not complete.
+    UpdateResult outcome = UpdateResult.NOT_FETCHED;
     try {
+      // The bean is looked up at run time because callers create this thread with new.
+      GenerateHcNodeimpl generateHcNodeService = (GenerateHcNodeimpl) SpringHelper.getBean("generateHcNodeService");
       itemList = restUtil.listItem(nodeName, hostUri, language, tokenId);
       if (itemList != null) {
+        outcome = UpdateResult.VERSIONS_FAILED;
         generateHcNodeService.updateFspLcItemVersion(itemList, nodeName, nodeVersion);
+        outcome = UpdateResult.ITEMS_FAILED;
         // The empty string is passed as the third argument, while the version update above runs
         // first.
         generateHcNodeService.updateFspLcItem(itemList, nodeName, "", nodeVersion);
+        outcome = UpdateResult.UPDATED;
       } else {
+        outcome = UpdateResult.NO_ITEM_LIST;
         LOGGER.debug("listItem return null.");
       }
     } catch (RestException e) {
       // Only RestException is caught and logged by its message; any other exception ends the
       // thread before the end logs.
       LOGGER.error(e.getMessage());
+    } finally {
+      // Also reached by exceptions that are not caught above.
+      result = outcome;
     }
 
     LOGGER.info("end get item : {}", nodeName);
     LOGGER.info("DepthHcTaskThread : {} end", currentThread());
   }
+
+  /**
+   * Tells how the update ended. This does not wait, so read it after the thread has ended.
+   *
+   * @return the result, or PENDING while the run has not ended.
+   */
+  public UpdateResult getResult() {
+    return result;
+  }
 }
